On the screen where the user types the SMS code to confirm a new mobile number, the confirm item in the title bar always looks the same, whether a code has been typed or not. The clear icon is shown even when the field is empty. The keyboard's done key does nothing. Tapping confirm again while the request is still running sends the same request a second time.

The screen should show when a code is ready to submit. The clear icon should only appear once there is something to clear. The done key should submit just as the confirm item does. Only one request should be in flight at a time.

Right now the screen reads the code only when `onRightMenuItemClicked` runs. It looks up `R.id.codeEditView` at that moment, checks it with `TextUtils.isEmpty`, and either toasts `login_toast_input_code` or, if `BxnConst.shouldInterruptNet(false)` does not interrupt, shows a progress indicator and calls `NetUser.setMobile(mobile, code, ...)`. Nothing watches the field while the user types. The confirm label is painted once in `configIsShowRightMemuItem` with the fixed grey `#6F6F6F`. The clear icon gets a click listener in `initViews` and nothing else, so it stays visible on an empty field.

This leaves three gaps in the screen's one job, which is to take a code and submit it. The first is that there is no feedback on whether a submit would do anything: the label is grey before and after the user types. The second is that the keyboard offers no way to submit, so the user has to leave the keyboard and reach for the title bar. The third is the most concrete. Nothing stops the submit path from running twice. `showProgress("")` is called, but the menu item keeps accepting taps. A second tap before the first response arrives reads the same field and sends a second `NetUser.setMobile` with the same number and code. With a one-time code, the second call probably fails after the first one succeeds. Its callback then toasts an error message, while the first callback has already toasted success and called `finish()`.

I want the whole submit path in one place so that the menu item and the keyboard go through the same checks. I will move the body of `onRightMenuItemClicked` into a private method, `submitCode`. `onRightMenuItemClicked` keeps calling `super` first and then delegates. The editor action listener calls the same method. The empty-code toast, the network interrupt check, the progress indicator and both callbacks stay exactly as they are. Only the entry point is shared.

For the double submit I use a plain boolean, `submitting`. It is set immediately before the request goes out and cleared at the start of both `onSuccess` and `onFailure`, right after `hideProgress()`. I considered disabling the menu item instead. However, the only things I know work on `DTMenuItem` are `setText` and `setTextColor`, and I do not want to guess at an enable API. The flag also covers the keyboard path, which a disabled menu item would not. The flag is not set when `shouldInterruptNet` returns true or when the code is empty. Those branches send nothing, so there is nothing to wait for and nothing to clear. In the success branch with a success code, the activity finishes anyway. With a non-success code, the flag is already cleared, so the user can correct the code and try again, which the existing comment promises.

For live feedback I keep references to the code field, the clear icon and the menu item, and add a `TextWatcher`. Its `afterTextChanged` calls `refreshInputState`. That method sets the clear icon to `VISIBLE` or `INVISIBLE` depending on whether the field has text. It also repaints the confirm label: the existing grey when empty, a darker `#333333` when a code is present. I use `INVISIBLE` rather than `GONE` so the field's layout does not shift when the icon appears. Clearing the field goes through `setText("")`, which fires the watcher, so tapping the clear icon hides the icon and greys the label with no extra code.

There is an ordering question between `initViews` and `configIsShowRightMemuItem`. I do not know for sure which the base activity calls first. `configIsShowRightMemuItem` probably runs while the title bar is built, which may come before or after the content views exist. So both places are defensive. `configIsShowRightMemuItem` stores the item and picks its colour through `hasCode()`, which returns false when the field reference is still null. `refreshInputState` skips the icon or the menu item if either reference is still null. `initViews` calls `refreshInputState` once at the end. Whichever order the base class uses, the final state matches the field's content.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener`. It reacts only to `IME_ACTION_DONE`, calls `submitCode` and returns true so the keyboard event is consumed. Any other action returns false, so the default handling is unchanged. If the user presses done on an empty field, they get the same `login_toast_input_code` toast as when tapping confirm. The two entry points behave identically in every case.

Now `submitCode` reads the text from the stored `codeEditText` instead of calling `findViewById` each time, and `clearCodeEditText` does the same. Both refer to the same view, so there is no behavioural difference. It just avoids repeating the cast.

I am deliberately not validating length or format. The existing comment in the empty-code branch says only emptiness is checked, and that stays true. The colour change follows the same rule: any non-empty text counts as ready, so the label never suggests a stricter check than the submit path makes. I am also not touching how `mobile` is read, or the null case the comment in `initViews` describes. That is a separate matter from input handling.

Nothing outside this class sees a difference. The sibling activity starts this one with an Intent and waits for its result. That still arrives as `RESULT_OK` followed by `finish()`, only on a success code. The broadcast, the local save through `NetUser.saveUserInfo` and the toasts all keep their texts and order.

Take a concrete case. The field is empty and the screen has just opened. Today the label is grey `#6F6F6F` and the clear icon is visible. After the change the label is still grey, and the icon is invisible. The user types "5": today nothing changes on screen; now the icon appears and the label turns `#333333`. The user taps the clear icon: today the field empties and nothing else happens; now the field empties, the icon hides and the label goes back to grey.

A second case: the user types "1234" and taps confirm twice in quick succession on a working network. Today both taps pass the emptiness check, and `NetUser.setMobile(mobile, "1234", ...)` runs twice with two callbacks. After the change, the first tap sets `submitting` to true and the second tap returns from `submitCode` at once, so exactly one request goes out. If that request fails, `onFailure` hides the progress, clears the flag and toasts the throwable's message. The next tap or done press submits again.

A test should check four things. Repeated submits while a request is pending produce a single `setMobile` call. After either callback, a new submit is accepted. Pressing done on the keyboard with an empty field shows the same toast as the menu item and sends nothing. The clear icon's visibility and the label colour follow the field: grey and invisible when empty, dark and visible otherwise, including right after the clear icon is tapped. It should also check that the final state is correct when `configIsShowRightMemuItem` runs before `initViews`.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,32 @@
      */
     private String mobile;
 
+    /**
+     * 确认菜单项颜色:未输入验证码 / 已输入验证码
+     */
+    private static final String COLOR_CONFIRM_INACTIVE = "#6F6F6F";
+    private static final String COLOR_CONFIRM_ACTIVE = "#333333";
+
+    /**
+     * 验证码输入框
+     */
+    private EditText codeEditText;
+
+    /**
+     * 清空按钮,仅在已输入验证码时显示
+     */
+    private View clearView;
+
+    /**
+     * 右侧确认菜单项,颜色随输入状态变化
+     */
+    private DTMenuItem confirmMenuItem;
+
+    /**
+     * 请求进行中,防止重复提交
+     */
+    private boolean submitting;
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         //绑定布局文件
@@ -59,7 +89,40 @@
         mobileTextView.setText(mobile);
 
         //清空验证码输入
-        findViewById(R.id.imageViewClear).setOnClickListener(this);
+        clearView = findViewById(R.id.imageViewClear);
+        clearView.setOnClickListener(this);
+
+        //验证码输入监听
+        codeEditText = (EditText) findViewById(R.id.codeEditView);
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+
+        //键盘完成键直接提交
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshInputState();
 
     }
 
@@ -77,9 +140,10 @@
      */
     @Override
     protected boolean configIsShowRightMemuItem(DTMenuItem menuItem) {
-        // Grey confirm label. Returning true is this override's answer to whether the right menu
-        // item is shown, so the item acts as the submit button.
-        menuItem.setTextColor(Color.parseColor("#6F6F6F"));
+        // Confirm label, grey until a code is typed. Returning true is this override's answer to
+        // whether the right menu item is shown, so the item acts as the submit button.
+        confirmMenuItem = menuItem;
+        menuItem.setTextColor(Color.parseColor(hasCode() ? COLOR_CONFIRM_ACTIVE : COLOR_CONFIRM_INACTIVE));
         menuItem.setText(R.string.login_mobile_reset_input_code_confirm);
         return true;
     }
@@ -90,9 +154,20 @@
     @Override
     protected void onRightMenuItemClicked(DTMenuItem menuItem) {
         super.onRightMenuItemClicked(menuItem);
+        submitCode();
+    }
+
+    /**
+     * 提交验证码,菜单项和键盘完成键共用
+     */
+    private void submitCode() {
+        //请求进行中不重复提交
+        if (submitting) {
+            return;
+        }
 
         //获取验证码
-        String code = ((EditText) findViewById(R.id.codeEditView)).getText().toString();
+        String code = codeEditText.getText().toString();
         //判断验证码是否为空
         if (TextUtils.isEmpty(code)) {
             // An empty code stops here with no request. Beyond emptiness, the code's length and
@@ -105,13 +180,16 @@
                 // is nothing to hide.
                 return;
             } else {
-                // Each callback hides this progress first, so every outcome clears it.
+                // Each callback hides this progress first, so every outcome clears it, and also
+                // releases the in-flight flag so a further attempt is accepted.
+                submitting = true;
                 showProgress("");
                 //设置新手机号码
                 NetUser.setMobile(mobile, code, new JsonToDataListener<Void>() {
                     @Override
                     public void onSuccess(int i, String s, NetData<Void> netData) {
                         hideProgress();
+                        submitting = false;
                         // A response can arrive with a non-success code. Its message is toasted
                         // and the screen stays open for another attempt.
                         if (netData.isSuccessCode()) {
@@ -140,6 +218,7 @@
                     public void onFailure(int i, Throwable throwable) {
                         super.onFailure(i, throwable);
                         hideProgress();
+                        submitting = false;
                         toast(throwable.getMessage());
                     }
                 });
@@ -153,6 +232,26 @@
      * 清空验证码
      */
     private void clearCodeEditText() {
-        ((EditText) findViewById(R.id.codeEditView)).setText("");
+        codeEditText.setText("");
+    }
+
+    /**
+     * 是否已输入验证码
+     */
+    private boolean hasCode() {
+        return codeEditText != null && !TextUtils.isEmpty(codeEditText.getText());
+    }
+
+    /**
+     * 根据输入状态刷新清空按钮和确认菜单项
+     */
+    private void refreshInputState() {
+        boolean hasCode = hasCode();
+        if (clearView != null) {
+            clearView.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (confirmMenuItem != null) {
+            confirmMenuItem.setTextColor(Color.parseColor(hasCode ? COLOR_CONFIRM_ACTIVE : COLOR_CONFIRM_INACTIVE));
+        }
     }
 }
